In a table cell, ControlEnter and ShiftEnter are meant to take the caret to the previous or next column. Today they give up as soon as the adjacent column refuses the caret, even when a column further along would take it, so the caret stays where it is and the user cannot get past the refusing one. Both should reach the nearest column in their direction that accepts the caret, and report failure only when none does. Movement to an adjacent column that accepts the caret should stay as it is, as should the 0 and -1 results.

ControlEnter and ShiftEnter each pick one neighbour and ask it once. ControlEnter takes cContained_in.cContained_in.Prev(), or cContained_in.Prev() when there is no grandparent, and calls SetCaret on it. If SetCaret returns false, the method returns -1 straight away. ShiftEnter is the mirror image with Next(). So a single refusing neighbour ends the movement, although the neighbour may well have a sibling behind it that would have taken the caret.

The class comment shows why this is awkward. It says that Tab and ShiftTab walk the parent's siblings until one accepts the caret, while ControlEnter and ShiftEnter try a single container. Nothing in these lines gives a reason for the difference, and from the user's side it means that one pair of keys can step over a cell that takes no caret while the other pair is stopped by a column of the same sort. The variable names prevCol and nextCol suggest that the level being walked is the column, so I use that word here.

I take three columns A, B and C, where B refuses the caret, and start in C with a grandparent present. Under the present lines ControlEnter gets B from Prev(), B.SetCaret(ip) gives false, and the result is -1 without A ever being asked. With the new lines B still refuses, prevCol becomes B.Prev(), which is A, A accepts, and the result is 0. Starting in A, ShiftEnter behaves the same way in the other direction: today it stops at B with -1, afterwards it goes on to C and returns 0.

The simplest way to get there is to turn the null check into a loop condition. While prevCol is not null, I ask it; on success I return 0, otherwise I move to its own Prev(). When the loop runs out I return -1. That covers both old failure cases with one statement: no neighbour at all means the loop body never runs, and a row of refusals means it ends at the far side. An adjacent container that accepts is still asked first and still returns 0 at once, so the common case is unchanged.

I considered folding the two branches into one by choosing the starting container first and looping once. That would be shorter, but it would rearrange the grandparent and parent choice, which is not what is wrong. I also considered a shared helper with a direction argument for both methods, but the two loops differ only in Prev() against Next(), and a flag would make them harder to read than the repetition does. Keeping the two branches means the level at which each method moves is visibly the same as before.

There are limits I want to keep. When the grandparent exists and none of its siblings accept, I do not fall back to the parent's siblings, because that would move the caret within a different level from the one the key stands for. I also keep SetCaret as the placement call in both directions, so the caret lands wherever SetCaret puts it today. The walk relies on Prev() and Next() reaching null at the ends, which the documented sibling walk of Tab and ShiftTab probably depends on too. It also calls SetCaret on several containers with the same insert point, so a refusal should leave ip usable; that is probably so, but it still has to be checked in the implementations.

What a caller can notice is that some calls which returned -1 now return 0 with the caret moved. The meaning of the two values does not shift, so code that tests for them should need no change. CellContainer constructs this class, and CDocument and TableContainer test for its type; neither the constructor nor the type is affected. The class comment and the comment on ControlEnter both describe the single attempt and would become false, so they have to be reworded, and ShiftEnter deserves a comment of its own that states the same rule.

A test should pin down four things for each direction: an accepting neighbour is used and nothing beyond it is asked; one or more refusing neighbours are skipped and the nearest accepting one gets the caret; a row of nothing but refusals returns -1; and no neighbour at all returns -1. The skipping case should be run once with a grandparent and once without, since the two branches have separate loops.

@@ -1,8 +1,8 @@
 /*
  * Text container used as the content of a table cell. It adds cell-to-cell caret movement and
  * hands alignment and cell-position queries to the enclosing cell. Tab and ShiftTab walk the
- * parent's siblings until one accepts the caret. ControlEnter and ShiftEnter try a single
- * container one level higher. CanSpan defers to the nearest enclosing table. These navigation
+ * parent's siblings until one accepts the caret. ControlEnter and ShiftEnter do the same one
+ * level higher. CanSpan defers to the nearest enclosing table. These navigation
  * methods return 0 when the caret moved and -1 otherwise.
  */
 package lotus.wp;
@@ -115,62 +115,59 @@
 	}
 
 	/**
-	 * Tries only one target, the grandparent's previous sibling, or the parent's previous sibling
-	 * when there is no grandparent. A refusal returns -1 without searching further.
+	 * Walks back through the grandparent's siblings, or the parent's siblings when there is no
+	 * grandparent, until one accepts the caret through SetCaret. Siblings that refuse it are
+	 * skipped, and -1 is returned when none is left.
 	 */
 	int ControlEnter(CInsertPoint ip){
 		if (cContained_in != null){
 			if (cContained_in.cContained_in != null){
 				IContainer prevCol = cContained_in.cContained_in.Prev();
-				if (prevCol != null){
+				while(prevCol != null){
 					if (prevCol.SetCaret(ip)){
 						return 0;
-					}else{
-						return -1;
-					}
-				}else{
-					return -1;
-				}
+					}
+					prevCol = prevCol.Prev();
+				}
+				return -1;
 			}else{
 				IContainer prevCol = cContained_in.Prev();
-				if (prevCol != null){
+				while(prevCol != null){
 					if (prevCol.SetCaret(ip)){
 						return 0;
-					}else{
-						return -1;
-					}
-				}else{
-					return -1;
-				}
-			}
-		}else{
-			return -1;
-		}
-	}
+					}
+					prevCol = prevCol.Prev();
+				}
+				return -1;
+			}
+		}else{
+			return -1;
+		}
+	}
+
+	/**
+	 * Same walk as ControlEnter, but forward.
+	 */
 	int ShiftEnter(CInsertPoint ip){
 		if (cContained_in != null){
 			if (cContained_in.cContained_in != null){
 				IContainer nextCol = cContained_in.cContained_in.Next();
-				if (nextCol != null){
+				while(nextCol != null){
 					if (nextCol.SetCaret(ip)){
 						return 0;
-					}else{
-						return -1;
-					}
-				}else{
-					return -1;
-				}
+					}
+					nextCol = nextCol.Next();
+				}
+				return -1;
 			}else{
 				IContainer nextCol = cContained_in.Next();
-				if (nextCol != null){
+				while(nextCol != null){
 					if (nextCol.SetCaret(ip)){
 						return 0;
-					}else{
-						return -1;
-					}
-				}else{
-					return -1;
-				}
+					}
+					nextCol = nextCol.Next();
+				}
+				return -1;
 			}
 		}else{
 			return -1;
